When one of the string-array inputs (readout patterns, subarrays or modules) contains an unrecognized value, the error text reports it twice. First it says the value is invalid, and then it also says a null was not allowed, even though the caller passed no null. This makes the combined message misleading, and it no longer tells null entries apart from misspelled ones. Each bad array element should be reported once with the right reason. A null element is not allowed, and an unrecognized string is an invalid value. The resulting arrays and the error flag stay as they are.

The three array converters in this class, convertModules(String[]), convertReadoutPattern(String[]) and convertSubarray(String[]), all follow the same shape. Each allocates a result array with the input's length. For every element it calls the matching single-value converter, and if the result is null it sets error and appends Utilities.nullNotAllowed with a label. The single-value converters return null in two different situations. When the input string is null they return null quietly. When the string does not match any constant they set error, append Utilities.invalidValue, and return null.

The array loops treat those two situations as one, because they only look at the converted value. So an unrecognized element goes through both paths: the single converter appends the invalid-value text, and then the loop appends a null-not-allowed text for the same element. The comment inside convertModules(String[]) even spells this out, saying a second nullNotAllowed message follows. But the second message is wrong on its face. The caller supplied a string, not a null, and the user reading the combined errorMessage is told about a null that never existed.

A worked example makes this concrete. Take convertReadoutPattern on {"DEEP8", "DEEP9", null}. Today the result is [DEEP8, null, null] and error is true. errorMessage gains three pieces in this order: invalidValue("readoutPattern", "DEEP9"), nullNotAllowed("readoutPattern") for that same element, and nullNotAllowed("readoutPattern") for the real null. What I want is the same array and the same flag, with errorMessage gaining only two pieces: the invalid value for "DEEP9" and one nullNotAllowed for the third element.

The cleanest fix is to make the decision on the input element instead of on the output. If the input element is null, the loop flags it and appends nullNotAllowed, leaving the slot null. Otherwise the loop hands the element to the single converter, which either returns an enum or has already done its own error reporting. Nothing further needs to happen in the loop in that case, because the single converter sets error = true itself before returning null for an unmatched string.

I considered changing the single-value converters instead, for example making them flag null input. That would break their documented contract that a null string passes through without flagging. Subclass constructors probably depend on it, since the file's own comment says callers that need a value check for null themselves. Another option the code suggests is keeping the post-conversion null check and trying to strip the extra message afterwards, or remembering errorMessage's length before the call. That is more fragile and harder to read than testing the input directly. Checking the input element is local to each loop and mirrors exactly the distinction the single converters already make.

The result arrays are unchanged in every case. A recognized element still gets its enum. A null element still leaves a null slot, because the array starts filled with nulls and the loop does not write to that slot. An unrecognized element also leaves a null slot, since the single converter returns null and the loop writes nothing else there. The error flag is set in both failure cases: for null by the loop, and for invalid by the single converter. So the subclasses that assign these arrays, such as NirCamDarkDvc and NirCamImagingDvc passing readoutArray to convertReadoutPattern, see the same values and the same flag. Only the accumulated message text gets shorter.

I deliberately keep the labels passed to nullNotAllowed as they stand, including the capitalized "Modules" in the modules converter, even though the other two use lowercase. Changing the label would change message text that the task does not ask about. That inconsistency is a separate matter.

Edge cases are worth going through. An empty input array still gives an empty result with no error, because the loop never runs. An empty string or a string of spaces is not null, so it goes to the single converter. There it matches nothing and is reported once as an invalid value, whereas today it also picks up the spurious null message. Case-insensitive matching is untouched, because it lives entirely in the single converters. A null input array still returns null before any loop, exactly as now.

For convertModules(String[]) on {"a", "C"}, the present code gives [A, null] and appends invalidValue("modules", "C") followed by nullNotAllowed("Modules"). After the fix it gives [A, null] and appends only invalidValue("modules", "C"). For {null, "ALL"}, both versions give [null, ALL] and append a single nullNotAllowed("Modules"), since that path is the one the loop still handles.

Comments need to follow the code. The header of the file currently says the array converters call the single-value ones per element and flag every null result. That becomes false, so I restate it: null elements are flagged as not allowed, everything else goes to the single converter, and an unrecognized element is reported once. The comment inside convertModules(String[]) describing the doubled message has to be replaced with one describing the new split. I give the other two loops the same short explanation so the three stay parallel. The separate note about an empty array producing an empty result remains accurate, so I leave it.

There is no need to touch getImageSize, getNumDetectors or the single-value converters. Their behavior and their comments are unaffected. The subclasses call the single-value convertModules, convertSubarray and convertLedLamp directly on scalar inputs, and those calls behave exactly as before.

A test should pin down a few things for each of the three array converters. Given one valid, one unrecognized and one null element, the returned array should have the enum, null, null. error should be true. errorMessage should equal exactly the concatenation of one invalidValue for the bad string and one nullNotAllowed, in element order. A second test should check that an array of only unrecognized strings produces no nullNotAllowed text at all. A third should check that an all-valid array leaves error false and errorMessage unchanged.

@@ -2,9 +2,11 @@
  * Turns string inputs for detector setup into enum values, then maps those enums to the image
  * sizes and detector counts used in data volume sums. Each single-value converter matches
  * case-insensitively. An unmatched string sets the inherited error flag, appends to errorMessage
- * and returns null, while a null string returns null without flagging. The array converters call
- * the single-value ones per element and flag every null result. getImageSize and getNumDetectors
- * take the converted enums and throw NullPointerException if handed null.
+ * and returns null, while a null string returns null without flagging. The array converters flag
+ * a null element as not allowed and pass every other element to the single-value one, so an
+ * unrecognized element is reported once, as an invalid value, and its slot is left null.
+ * getImageSize and getNumDetectors take the converted enums and throw NullPointerException if
+ * handed null.
  */
 package edu.belsavel.pps.dvc;
 
@@ -88,13 +90,14 @@
 		// error.
 		final Modules[] mo = new Modules[modules.length];
 		for (int i = 0; i < mo.length; i++) {
-			mo[i] = convertModules(modules[i]);
-			// This catches both null elements and unrecognized strings. For an unrecognized one,
-			// the single converter has already appended invalidValue, so a second nullNotAllowed
-			// message follows it.
-			if (mo[i] == null) {
+			// Only a null element is reported here. A non-null element that is not recognized has
+			// already been reported by the single converter as an invalid value, so it is not
+			// reported a second time; its slot simply stays null.
+			if (modules[i] == null) {
 				error = true;
 				errorMessage += Utilities.nullNotAllowed("Modules");
+			} else {
+				mo[i] = convertModules(modules[i]);
 			}
 		}
 		return mo;
@@ -142,10 +145,13 @@
 		}
 		final ReadoutPattern[] ro = new ReadoutPattern[readoutPattern.length];
 		for (int i = 0; i < ro.length; i++) {
-			ro[i] = convertReadoutPattern(readoutPattern[i]);
-			if (ro[i] == null) {
+			// As for modules, a null element is reported here and an unrecognized one is left to
+			// the single converter, so each bad element gives exactly one message.
+			if (readoutPattern[i] == null) {
 				error = true;
 				errorMessage += Utilities.nullNotAllowed("readoutPattern");
+			} else {
+				ro[i] = convertReadoutPattern(readoutPattern[i]);
 			}
 		}
 		return ro;
@@ -185,10 +191,13 @@
 		}
 		final Subarray[] sa = new Subarray[subarray.length];
 		for (int i = 0; i < sa.length; i++) {
-			sa[i] = convertSubarray(subarray[i]);
-			if (sa[i] == null) {
+			// As for modules, a null element is reported here and an unrecognized one is left to
+			// the single converter, so each bad element gives exactly one message.
+			if (subarray[i] == null) {
 				error = true;
 				errorMessage += Utilities.nullNotAllowed("subarray");
+			} else {
+				sa[i] = convertSubarray(subarray[i]);
 			}
 		}
 		return sa;
